The upload status checks in UploadController handle bad or missing configuration poorly. When the upload interval for a retry count cannot be found, the failure is swallowed silently, and the 60 second fallback looks like a configured value in the log. A negative interval from the configuration is passed straight to the schedulers. A missing or short device ID pair is only noticed through a caught runtime exception. A failing network query escapes to the retry logic. The checks should fail safe, with clear diagnostics, so that upload stalls and odd timing can be traced.

The class gives the upload pipeline yes/no answers and one interval. I look at three methods: `isDeviceIdValid`, `getIntervalMillis` and `isConnected`. Each handles a failure in a way that either hides it or lets it spread to the caller.

The clearest case is `getIntervalMillis`. Outside debug mode it starts from `60 * 1000`. It then reads `ConfigFetcher.getIntervals()` and assigns `intervals.get(count + 1)` to an `int`. If the map has no entry for that key, the auto-unboxing throws a NullPointerException. A null map does the same. An empty `catch (Exception e) { }` swallows it. The log line that follows prints the encrypted prefix plus the value, so a fallback reads exactly like a configured interval of 60000. Take a map holding keys 1 and 2 and a call with `count = 2`. The lookup for key 3 throws, the exception disappears, and the log shows 60000 with no hint that anything failed. With `count = 0` the lookup for key 1 succeeds, and that case must keep returning the configured value.

The method also accepts any integer the configuration holds. A negative entry such as -1000 is returned as is. The schedulers and the retry handler use the result as a delay in milliseconds. A negative delay has no sensible meaning there, and the method already has a documented fallback for bad data. So I treat a negative value as invalid, log it, and use the default. With the same -1000 entry the method will return 60000. That is the only change in returned values, and the task states it.

I want the fallback to be explicit, not inferred from a bare `60 * 1000` in the middle of the method. I add a private constant `DEFAULT_INTERVAL_MILLIS`. The method starts from it, and each diagnostic quotes it, so the number in the log and the number used cannot drift apart. The constant is private, so no caller is affected. The debug branch still returns 0 before any of this runs.

Inside the try block I read the entry into an `Integer` and branch on three cases: null map, missing key, and negative value. Each gets its own log line with `count` and the default. The remaining case assigns the configured value. The catch block stays but is no longer empty. It logs through the existing three-argument `Logger2.log(tag, msg, e)` overload, the same one `isDeviceIdValid` already uses, so anything unexpected from `ConfigFetcher` leaves a stack trace. The final log line and the return stay as they are. The assignment happens only after the checks succeed, so the catch never sees a half-updated value and needs no reset.

`isDeviceIdValid` currently relies on the outer catch for a malformed pair. If `getConfigPair()` returns null or an array shorter than two, the indexing throws. The catch logs an encrypted message with a stack trace and returns false. The result is right, but the log does not say which input was wrong, and an exception is doing the work of a plain check. I add an explicit guard that returns false and logs the length, or "null". For a one-element array the method still returns false, now with a message that says the pair is incomplete. Valid pairs and the special-device check behave as before. The outer catch stays for real failures, such as `CloudConfig` itself throwing.

`isConnected` passes `NetworkUtils.isNetworkAvailable()` through with no protection. Network state queries on Android can throw, for example a SecurityException when a permission is missing. This method sits in the guard condition of the retry handler, next to `isDeviceIdValid()` and `isPaused()`, and also in its status log line. An exception there would break the retry path instead of just pausing uploads. Treating a failed query as "not connected" matches how `isDeviceIdValid` treats its own failures: the safe answer is not to upload. I wrap the call, log the exception, return false, and update the Javadoc so the `@return` description mentions this case.

I considered throwing a dedicated exception from `getIntervalMillis` so callers could react. But the callers, including the database retry path and the upload scheduler, all use the returned int directly, and none of them could do more than pick a default themselves. Keeping the fallback inside the method, documented in its Javadoc and visible in the logs, leaves every call site compiling and behaving as before. The same reasoning keeps `isConnected` returning a boolean.

The new messages are plain text, not encrypted byte tables. I cannot produce new entries for those tables, and plain diagnostics are the point of the change. Every existing encrypted string and its decrypt call stays exactly as it is.

Tests should pin down the following. `getIntervalMillis` returns the configured value when the key exists and is non-negative. It returns 60000 when the map is null, when the key is missing and when the value is negative. It returns 0 in debug mode. `isDeviceIdValid` returns false for a null pair, a one-element pair and a pair with an empty element. `isConnected` returns false when the network utility throws, instead of propagating the exception.

@@ -29,12 +29,22 @@
     private static volatile boolean enabled = true;
 
     /**
+     * 配置缺失或非法时使用的默认上传间隔
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
      * 判断数据是否允许上传：
      *  ID 对均不为空，且不是特殊机型
      */
     public static boolean isDeviceIdValid() {
         try {
             String[] idPair = CloudConfig.getInstance().getConfigPair();
+            if (idPair == null || idPair.length < 2) {
+                Logger2.log(tag, "isDeviceIdValid: config pair is missing or incomplete, length="
+                        + (idPair == null ? "null" : String.valueOf(idPair.length)));
+                return false;
+            }
             boolean isValidId = !TextUtils.isEmpty(idPair[0]) && !TextUtils.isEmpty(idPair[1]);
             boolean isSpecialDevice = CommonUtil.isSpecialDevice(tag);
             boolean isValid = isValidId && !isSpecialDevice;
@@ -64,18 +74,35 @@
     }
 
     /**
-     * 返回数据上传时间间隔，根据上传次数从配置的间隔列表中取值
+     * 返回数据上传时间间隔，根据上传次数从配置的间隔列表中取值；
+     * 配置缺失、对应次数无配置或配置值为负数时，使用默认间隔
      */
     public static int getIntervalMillis(int count) {
         if(Logger2.debugMode) {//测试调用不需要 间隔上传
             Logger2.log(tag, HexDecryptUtils.decrypt(new byte[]{}, 153));
             return 0;
         } else {
-            int intervalMillis = 60 * 1000;
+            int intervalMillis = DEFAULT_INTERVAL_MILLIS;
             try {
                 Map<Integer, Integer> intervals = ConfigFetcher.getIntervals();
-                intervalMillis = intervals.get(count + 1);
+                if (intervals == null) {
+                    Logger2.log(tag, "getIntervalMillis: interval config is unavailable, count=" + count
+                            + ", using default " + DEFAULT_INTERVAL_MILLIS);
+                } else {
+                    Integer configured = intervals.get(count + 1);
+                    if (configured == null) {
+                        Logger2.log(tag, "getIntervalMillis: no interval configured for count=" + count
+                                + ", using default " + DEFAULT_INTERVAL_MILLIS);
+                    } else if (configured < 0) {
+                        Logger2.log(tag, "getIntervalMillis: ignoring negative interval " + configured
+                                + " for count=" + count + ", using default " + DEFAULT_INTERVAL_MILLIS);
+                    } else {
+                        intervalMillis = configured;
+                    }
+                }
             } catch (Exception e) {
+                Logger2.log(tag, "getIntervalMillis: failed to read interval config for count=" + count
+                        + ", using default " + DEFAULT_INTERVAL_MILLIS, e);
             }
             Logger2.log(tag, HexDecryptUtils.decrypt(new byte[]{}, 170) + intervalMillis);
             return intervalMillis;
@@ -85,9 +112,14 @@
     /**
      * 是否已经连接网络
      *
-     * @return true 网络可用，false 网络不可用
+     * @return true 网络可用，false 网络不可用（查询网络状态失败时也视为不可用）
      */
     public static boolean isConnected() {
-        return NetworkUtils.isNetworkAvailable();
+        try {
+            return NetworkUtils.isNetworkAvailable();
+        } catch (Exception e) {
+            Logger2.log(tag, "isConnected: failed to query network state, treating as disconnected", e);
+            return false;
+        }
     }
 }
